The cashless garage screen gives the user a garage's address, area, city and state, but no way to find the place. Phone numbers can be dialled and the email address opens a mail app, but the location can only be read. Someone choosing a garage nearby has to copy the address into a map app by hand.

Tapping the address, area or city in the details dialog should open a map search for that garage. A long press on a name in the list should search for that name in the listed city and state. If no map app is installed, the screen should stay open and show a short message.

Today the list is filled from the '~'-separated names the garage name request returns, and a tap on a name fetches that garage's '`'-separated fields, which display_details lays out in a dialog. In that dialog, phoneimage and mobilenoimage get listeners that fire ACTION_CALL, and tvemail gets one that starts a chooser for ACTION_SEND. The address, zone, area, state and city views are only made visible and given text. Nothing lets the user act on them, even though for a garage the location matters most after the phone number.

I want the same kind of action for the location, in two forms. The first is in the dialog: the address, area and city views share one click listener that opens a geo search. The second is a long press on a list row. It searches at once for the garage name plus the city and state this screen was opened for, without fetching the details first. The long press costs no network request, and the tap keeps its current meaning.

The main design question is what goes into the map query. The dialog already builds City as field 4, then " , ", then field 6. The comment next to it warns that this value always holds a comma, so no blank test can hide it. If I fed City into the query, a garage with both city fields empty would still produce " , ", and the search would run on an empty place. So I read fields 4 and 6 directly and pass them as separate parts. When field 6 only repeats field 4 (the two are compared trimmed and ignoring case), I drop it so the search does not say the same city twice. The parts are Address, Area, the city fields and State. I leave Zone out because it reads like an internal grouping more than something a map would know. I also leave out the garage name, since a name plus a full address tends to narrow a geo search worse than the address alone.

The parts are joined by a new helper, build_map_query. It skips null parts, parts that hold only spaces and parts that say "NULL" in any letter case, and joins the rest with ", ". The dialog's visibility test checks exactly empty, exactly two spaces and "NULL". I trim here instead, because a query has no use for a field of three spaces either. This test is only for the query, so the dialog's display rules stay as they are and no field changes its visibility.

Opening the map goes through a second helper, open_map. It builds an ACTION_VIEW intent on "geo:0,0?q=" followed by the Uri.encode of the query. Encoding matters here for the same reason the garage name is encoded in the details URL: a '&' or '#' in an address would otherwise cut the query short. If the query is empty, the helper shows "No Location Found" and returns.

I considered checking resolveActivity before starting the map intent, as many samples do. On newer Android versions, though, package visibility rules can make that check return null unless the manifest declares queries, and this change should not touch the manifest. So I start the activity and catch ActivityNotFoundException, which means a new import from android.content. In that case the user gets a short "No Map Application Found" toast and the screen stays open. The existing call and email listeners do not guard this way, and I leave them alone, because that is a separate matter.

In the dialog, the listener is attached after builder.show(), alongside the others. The comment there already explains why that is safe. I attach it only when MapQuery is not empty. If every location part is blank, those views stay without a listener, and a tap on them does nothing, as today. Setting an OnClickListener makes a TextView clickable by itself, and views that stay hidden cannot receive taps, so nothing further is needed per view.

For the long press, the list needs an OnItemLongClickListener, which means a second import beside the existing OnItemClickListener. I register it in listviewdispaly just before the click listener. Like the click listener, it is set whatever the request's outcome is, and it reads through Garage_listview.getItemAtPosition, so it works on the full adapter and on a filtered one alike. It returns true so that the press is consumed and does not also count as a tap that would start the details request.

City_Name and State_Name are not plain text. onCreate turns their spaces into %20, and callers are expected to pass them already encoded for a query string. I decode both with Uri.decode before they join the query, or the search would contain literal "%20". The garage name from the list is plain text as it stands and needs no decoding.

Here is a worked example for the dialog. Take a garage whose fields are "12 Ring Road" for the address, "Sector 5" for the area, "Green Park" for both city fields and "West" for the state. Today the dialog shows those values, and tapping them does nothing. With the change, MapQuery is "12 Ring Road, Sector 5, Green Park, West", with the repeated city dropped. A tap on the address then opens "geo:0,0?q=12%20Ring%20Road%2C%20Sector%205%2C%20Green%20Park%2C%20West". If the address and area are "NULL", the state is empty and both city fields are empty, MapQuery is "". The views get no listener, and the dialog behaves exactly as it does now.

A worked example for the long press. Take the row "Auto Care & Sons" with City_Name "Green%20Park" and State_Name "West". Today a long press is handled like a short tap once released, and fetches the details. With the change, the query is "Auto Care & Sons, Green Park, West", and the intent data is "geo:0,0?q=Auto%20Care%20%26%20Sons%2C%20Green%20Park%2C%20West", with the ampersand safely encoded.

Two comments have to follow the change. The file header currently says the dialog comes "with call and email actions", which would become incomplete, so it gains the map action and the long press. The display_details javadoc lists the fields it expects, and it gains a sentence on which of them feed the map search. The other comments around the listeners stay true.

A Robolectric test can pin this down, because the activity already builds there from an intent. It should call build_map_query with a mix of "NULL", "  ", "   ", null and real parts, and check that only the real parts come back, in order and joined by ", ". It should call open_map with a query and check that the next started activity is ACTION_VIEW with the encoded geo URI. An empty query should start nothing and show the toast. A long click on a row of a stubbed adapter should start the geo intent and should not start any details request.

@@ -1,16 +1,19 @@
 /*
  * Lists the cashless garages for a company, state, city and vehicle make, lets the user filter
- * that list by text, and shows one garage's details in a dialog with call and email actions.
+ * that list by text, and shows one garage's details in a dialog with call, email and map actions.
  * onCreate reads the four query values from the intent extras and calls listviewdispaly, which
  * fetches '~'-separated names into list_garage and the list view. Tapping a name fetches that
  * garage's '`'-separated fields into list_details, and the request's onFinish passes them to
  * display_details. One progress dialog is shown before each request and dismissed when it ends.
+ * A long press on a name searches a map for that name in the listed city and state, and a tap on
+ * the dialog's address, area or city searches a map for the garage's location.
  */
 package com.pelvevo.information;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -166,6 +170,21 @@
 			Cashless_Garage.this.finish();
 		}
 		
+		// A long press looks the name up on a map at once, narrowed by the city and state of this
+		// list, without fetching the garage's details. Like the tap below, it reads from whichever
+		// adapter is current.
+		Garage_listview.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
+				String Garage_Name = Garage_listview.getItemAtPosition(arg2).toString();
+				// City_Name and State_Name hold %20 for each space, so they are decoded back to
+				// plain text before they join the query.
+				String map_query = build_map_query(new String[]{Garage_Name, Uri.decode(City_Name), Uri.decode(State_Name)});
+				open_map(map_query);
+				// Consumed, so the press does not also count as a tap that fetches the details.
+				return true;
+			}
+		});
+		
 		// Set regardless of the request's outcome, and reads from whichever adapter is current,
 		// the full list or a filtered one.
 		Garage_listview.setOnItemClickListener(new OnItemClickListener() {
@@ -232,7 +251,8 @@
 		/**
 		 * Expects at least 13 '`'-separated fields in fixed positions. 0 is the name, 1 address, 2
 		 * zone, 3 area, 4 and 6 city, 5 state, 7 and 8 phone, 9 mobile, 10 and 11 contact, and 12
-		 * email. With fewer, or none, only "No Data Found" is shown.
+		 * email. With fewer, or none, only "No Data Found" is shown. Address, area and city open a map
+		 * search built from fields 1, 3, 4, 6 and 5 when any of those holds text.
 		 */
 		public void display_details(int length)
 		{			
@@ -254,6 +274,13 @@
 			final String MobileNo = list_details.get(9).toString();
 			String ContactName = list_details.get(10).toString() +" " + list_details.get(11).toString();
 			final String Email = list_details.get(12).toString();
+			// The map query reads fields 4 and 6 on their own, not City, whose " , " would always
+			// count as text. Field 6 is left out when it only repeats field 4.
+			String city_part = list_details.get(4).toString();
+			String second_city_part = list_details.get(6).toString();
+			if(second_city_part.trim().equalsIgnoreCase(city_part.trim()))
+				second_city_part = "";
+			final String MapQuery = build_map_query(new String[]{Address, Area, city_part, second_city_part, State});
 			
 			final Dialog builder = new Dialog(Cashless_Garage.this);
 			builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -340,6 +367,22 @@
 			// Listeners attached after show still catch every tap, because taps are handled on the
 			// main thread only after this method returns.
 			builder.show();
+			
+			// Address, area and city open the same map search. With every location part blank
+			// they get no listener, so a tap on them does nothing.
+			if(!MapQuery.isEmpty())
+			{
+				View.OnClickListener map_listener = new View.OnClickListener(){
+					@Override
+					public void onClick(View v)
+					{
+						open_map(MapQuery);
+					}
+				};
+				tvaddress.setOnClickListener(map_listener);
+				tvarea.setOnClickListener(map_listener);
+				tvcity.setOnClickListener(map_listener);
+			}
 			
 			tvemail.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -388,6 +431,49 @@
 			
 		}
 		
+		/**
+		 * Joins the parts that carry text with ", ", in the order given. A part is skipped when it is
+		 * null, holds only spaces or is "NULL" in any letter case. Returns "" when none is left.
+		 */
+		public String build_map_query(String[] parts)
+		{
+			StringBuilder query = new StringBuilder();
+			for(String part : parts)
+			{
+				if(part == null)
+					continue;
+				String trimmed = part.trim();
+				if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("NULL"))
+					continue;
+				if(query.length() > 0)
+					query.append(", ");
+				query.append(trimmed);
+			}
+			return query.toString();
+		}
+		
+		/**
+		 * Opens a geo search for the query in whichever map app handles it. With an empty query, or
+		 * with no map app installed, only a short toast is shown and this screen stays open.
+		 */
+		public void open_map(String map_query)
+		{
+			if(map_query == null || map_query.isEmpty())
+			{
+				Toast.makeText(getApplicationContext(), "No Location Found", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Encoded whole, so '&' or '#' in an address cannot cut the query short.
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(map_query)));
+			Log.d("MapQuery", ""+map_query);
+			try {
+				startActivity(mapIntent);
+			}
+			catch (ActivityNotFoundException ex) {
+				Toast.makeText(getApplicationContext(), "No Map Application Found", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		public void btn_back_click(View v){
 			// An exception while going back is shown as a long toast instead of stopping the app.
 			try {
